The collection list never waits for the user: as soon as a form can be preselected, it is saved and the contact screen opens over the list. Callers that want a deliberate choice cannot get one. Let a caller pass a boolean "show_list" extra. With it set, the list stays open with the usual form highlighted, and nothing is saved or opened until confirm. The user's pick survives a recreation of the screen. If the caller gave a "collection", confirming forwards the caller's extras with "collection" replaced by the confirmed one. Without the extra, behaviour stays as it is.

The screen is a picker that rarely lets anyone pick. At the end of setupList, any non-null selectedForm is highlighted, written to prefs through saveSelectedCollection and followed straight away by startActivityForResult for BelraRaContactSelectionActivity with code 102. With no "collection" extra, selectedForm is items[0] whenever the list is non-empty, so the list is only really seen after backing out of the contact screen.

That shortcut is clearly deliberate, and the header comment describes it as the normal flow. Existing callers probably count on it, so I do not want to change the default. What is missing is a way for a caller to say that this time the user should choose first. An intent extra is the natural place for that, because the caller already steers the preselection with the "collection" extra.

I go for a boolean called "show_list", read with a default of false. A caller that knows nothing about it therefore takes the same path as today. I considered inferring the mode from the absence of "collection", but that is exactly the case where the first form is opened automatically now, so it would change the result for callers that pass nothing.

In the new mode the preselection itself still makes sense. Highlighting the first or the requested form and colouring the button gives the user a sensible starting point, and a single tap on confirm accepts it. Only the last part, saving and launching, has to wait. Saving must wait along with launching: writing the preselected name to prefs before anyone confirms it would replace the stored collection even when the user just looks and leaves.

Confirm needs attention too. At present onConfirmClicked starts the contact screen with a bare Intent, while the automatic launch copies the caller's extras when "collection" is present. In the default flow that difference only matters after the user has come back from the contact screen, or when "collection" matched no form and nothing was launched automatically. In the new mode confirm is the first launch, so a bare Intent would lose whatever the caller sent along. The contact screen probably reads some of those extras, given that the automatic launch takes the trouble to forward them.

Forwarding them untouched would be wrong, though. The caller's "collection" names the form it suggested, not necessarily the one the user confirmed. So the forwarded "collection" has to be overwritten with the confirmed form's canonical_name. On the automatic path this overwrite changes nothing, because there the form was found precisely by matching that extra. I also drop "show_list" from the forwarded extras, since it is an instruction to this screen and means nothing to the next one.

Both launches now share the same steps: save, build the Intent, perhaps forward, start with 102. I put them in one private method, openContactSelection, with a parameter saying whether the extras go along. The automatic launch passes true and confirm passes showListFirst, so confirm in the default mode still sends none of the caller's extras, as it does today. Making confirm forward always would be tidier, but it would change what the contact screen receives for existing callers.

A list that waits for the user also has a state to lose. onCreate calls setupList without handing it savedInstanceState, so after a rotation the preselection runs afresh. In the new mode that would quietly move the highlight from the user's pick back to the first form, and confirm would then open the wrong collection. So the canonical_name of the selected form goes into the instance state, and setupList prefers it over the "collection" extra. I store it only when "show_list" is set, which leaves recreation in the default mode exactly as it is.

Take three forms named "leads", "visits" and "orders", in that order, and no extras. Under the present lines selectedForm becomes "leads", "leads" is saved and the contact screen opens at once. The new lines do the same, because showListFirst is false. With "show_list" set to true, the present code ignores it and still opens "leads". The new code highlights "leads" and stops there. If the user taps "orders" and rotates, the state holds "orders", wantedCollection is "orders" and that form is highlighted again; confirming saves "orders" and opens the contact screen.

Now add "collection" set to "visits" and some further extra from the caller, with "show_list" true. The present code saves "visits" and forwards everything immediately. The new code highlights "visits" and waits. If the user switches to "orders" and confirms, the contact screen receives the further extra and "collection" equal to "orders", without "show_list". If the user confirms "visits" unchanged, it receives "visits".

There are a few edges. When "collection" matches no form, selectedForm stays null in both modes; in the new mode the user can still tap a form and confirm it, and the extras follow with the corrected name. An empty list selects nothing, as before. If a kept pick has vanished from the stored forms by the time the screen is recreated, nothing matches and nothing is selected, which is the same treatment an unknown "collection" gets. I prefer that to silently falling back to another form the user did not choose.

The way back needs no change as far as I can tell. According to the header comment, a RESULT_OK reply is passed to the caller with the saved collection, and confirm saves the form before starting the contact screen, so the saved name is the confirmed one. If this activity is recreated while the contact screen is on top, the new mode does not launch a second contact screen either, because setupList only highlights.

On compatibility, the dependency injection code refers to the activity only by its type and its injected fields, so a private getter, a private method and a companion object do not disturb it. setupList is private, so its extra parameter concerns nobody else. The adapter receives prefsDataManager, and I still have to check that its highlight comes from selectCanonicalName rather than from the saved collection, since in the new mode the two can differ until confirm.

Tests should pin down the default first: with no "show_list", the first or matching form is saved and the contact screen starts once with code 102. With it set, there should be no launch and no write to prefs on opening, then one launch after confirm, carrying the caller's extras and the confirmed "collection" when one was given. A recreation with a non-first pick should bring back that pick, and a default-mode confirm should still send no caller extras.

@@ -5,6 +5,10 @@
  * screen at once with request code 102. If that screen is left without a result, this list stays
  * open, and the confirm button saves the current selection and starts it again. A RESULT_OK reply
  * is passed back to the caller together with the saved collection, and this screen finishes.
+ *
+ * A caller that sets the boolean "show_list" extra gets the list first: the preselected form is
+ * only highlighted, and nothing is saved or started until the user confirms. The pick is then kept
+ * when the screen is recreated.
  */
 package competent.groove.feetport.ui.dashboard
 
@@ -41,6 +45,22 @@
     lateinit var prefsDataManager: PrefsDataManager
     private lateinit var adapter: CollectionSelectionAdapter
 
+    /** True when the caller asked for the list to wait for the user, see [EXTRA_SHOW_LIST]. */
+    private val showListFirst: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_LIST, false)
+
+    companion object {
+
+        /**
+         * Optional boolean extra, false by default. When true, the preselected form is only
+         * highlighted and the contact screen is not started before the user confirms.
+         */
+        const val EXTRA_SHOW_LIST = "show_list"
+
+        /** Instance state key for the canonical_name of the form picked in the list-first mode. */
+        private const val STATE_COLLECTION = "state_collection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_selection)
@@ -70,10 +90,10 @@
             findViewById<FloatingActionButton>(ViewIds.confirmFab).setOnClickListener { view -> onConfirmClicked(this@CollectionSelectionActivity, view) }
         } catch (e: Exception) {
         }
-        setupList()
-    }
-
-    private fun setupList() {
+        setupList(savedInstanceState)
+    }
+
+    private fun setupList(savedInstanceState: Bundle?) {
         val items = dataManager.formsMetaAll
         adapter = CollectionSelectionAdapter(this, prefsDataManager, object : CollectionSelectionAdapter.OnSelectListener {
             override fun onItemSelected(position: Int) {
@@ -98,44 +118,63 @@
         "assigne ===>".plus(items.size).also { it }
         adapter.setItems(items)
 
-        // With no "collection" extra the first form is chosen, and an empty list chooses nothing.
+        // A pick kept over a recreation takes the place of the caller's "collection" extra. It is
+        // only stored in the list-first mode, so otherwise the extra alone counts.
+        val wantedCollection = savedInstanceState?.getString(STATE_COLLECTION)
+            ?: intent.getStringExtra("collection")
+
+        // With no wanted collection the first form is chosen, and an empty list chooses nothing.
         // With one, the form whose canonical_name equals it is chosen; if none matches,
         // selectedForm stays null, the FAB stays grey and nothing is launched.
-        if (intent.getStringExtra("collection").isNullOrEmpty()) {
+        if (wantedCollection.isNullOrEmpty()) {
             if (items.isNotEmpty()) {
                 selectedForm = items[0]
             }
         } else {
             for (i in items.indices) {
-                if (items[i].canonical_name == intent.getStringExtra("collection")) {
+                if (items[i].canonical_name == wantedCollection) {
                     selectedForm = items[i]
                     break
                 }
             }
         }
 
-        // A preselected form is highlighted, saved and followed by an immediate launch of the
-        // contact screen, so a non-empty list normally skips straight past this screen.
+        // A preselected form is highlighted. By default it is also saved and followed by an
+        // immediate launch of the contact screen, so a non-empty list normally skips straight past
+        // this screen. In the list-first mode saving and launching are left to the confirm button.
         selectedForm?.let { form ->
             adapter.selectCanonicalName(form.canonical_name!!)
             findViewById<FloatingActionButton>(ViewIds.confirmFab).colorNormal = modifyThemeColour.primaryDarkColorInt
             findViewById<FloatingActionButton>(ViewIds.confirmFab).colorPressed = modifyThemeColour.primaryDarkColorInt
             findViewById<FloatingActionButton>(ViewIds.confirmFab).setImageDrawable(getDrawable("check", modifyThemeColour.primaryColor))
-            prefsDataManager.saveSelectedCollection(form.canonical_name)
-            val nextScreen = Intent(this, BelraRaContactSelectionActivity::class.java)
-            // The caller's extras are forwarded only on the "collection" path; the confirm button
-            // starts the contact screen without them.
-            if (!intent.getStringExtra("collection").isNullOrEmpty()) {
-                nextScreen.putExtras(intent.extras!!)
-            }
-            startActivityForResult(nextScreen, 102)
-        }
+            if (!showListFirst) {
+                openContactSelection(form, true)
+            }
+        }
+    }
+
+    /**
+     * Saves the given form as the selected collection and starts the contact screen for it. The
+     * caller's extras go along only if forwardExtras is set and the caller gave a "collection".
+     */
+    private fun openContactSelection(form: FormsMetaData, forwardExtras: Boolean) {
+        prefsDataManager.saveSelectedCollection(form.canonical_name)
+        val nextScreen = Intent(this, BelraRaContactSelectionActivity::class.java)
+        if (forwardExtras && !intent.getStringExtra("collection").isNullOrEmpty()) {
+            nextScreen.putExtras(intent.extras!!)
+            // The user may have confirmed another form than the one the caller suggested.
+            nextScreen.putExtra("collection", form.canonical_name)
+            // This one is meant for this screen only.
+            nextScreen.removeExtra(EXTRA_SHOW_LIST)
+        }
+        startActivityForResult(nextScreen, 102)
     }
 
     private fun onConfirmClicked(activity: CollectionSelectionActivity, view: View) {
         activity.selectedForm?.let {
-            activity.prefsDataManager.saveSelectedCollection(it.canonical_name)
-            activity.startActivityForResult(Intent(activity, BelraRaContactSelectionActivity::class.java), 102)
+            // In the list-first mode this is the first launch, so the caller's extras go along. By
+            // default they went with the automatic launch and are not sent again.
+            activity.openContactSelection(it, activity.showListFirst)
         }
     }
 
@@ -157,6 +196,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the list-first mode waits for the user, so only there is a pick worth keeping; the
+        // default mode preselects from the intent every time.
+        if (showListFirst) {
+            selectedForm?.let {
+                outState.putString(STATE_COLLECTION, it.canonical_name)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home ->
